The navigation helpers in the video screen tests do not check that each step worked. When a tap starts nothing, or starts a different screen than the one the test opens next, the helpers pass a null or wrong intent along. The screen still opens without complaint, and the test then fails later with a timeout or an unrelated assertion that points at the wrong place. Each step along Home, Playlist, Videos and the player screens should fail right where it goes wrong. The Livestream test should also confirm that the fallback path starts no screen at all.

The helpers chain navigation. `tap` clicks a row and returns whatever `shadowOf(a).getNextStartedActivity()` gives back. `open` passes that intent straight to `Robolectric.buildActivity(c, in).setup()`. Neither one looks at the intent. `getNextStartedActivity()` returns null when the click started nothing. Robolectric takes a null intent and probably builds a default one for the class, so the screen opens without the extras the previous screen should have passed. Nothing checks either that the intent names the class handed to `open`. A step that goes to the wrong screen still ends up opening the screen the test asked for.

The harm is in where the failure shows up. Take `videos()`. If tapping Playlist row 0 starts nothing today, `open(Videos.class, null)` builds Videos with no groupId. The next line waits for its spinner to hide, and without a group the spinner probably never does, so the test fails as a wait timeout inside `StubServer.await`. With the change, `tap` fails at once with "tapping row 0 of Playlist started nothing". That names the actual broken step.

A second example is `genericVideoPlaysUrlWhenPrepared`. Suppose Videos row 1 wrongly started BrightCove. Today `open(GenericVideo.class, ...)` opens GenericVideo with BrightCove's token and id extras and no url. The first failure is then an unequal video URI string, which reads like a playback bug. With the change, `open` fails comparing `GenericVideo`'s class name against `BrightCove`'s, which is a navigation failure.

So `tap` will assert that the intent is not null, with a message naming the row and the activity's simple class name. `open` will assert three things, the first two with a message that names the target screen: that it got an intent, that the intent has a component, and that the component's class name equals `c.getName()`. I put the component check in `open` rather than in each test, because every path into a screen already goes through `open`. That covers `playlist()`, `videos()`, the BrightCove and GenericVideo tests and Livestream in one place. I could have added assertions next to every caller, as `groupListsItsVideosAndTapPlaysByRow` already does for its two intents, but that would repeat the same check five times and still miss the next test someone writes.

There are edge cases to check. Intents from Videos rows name their component explicitly; the existing `getComponent().getClassName()` assertions on them prove it. Intents from Home and Playlist are probably explicit in the same way, since the header says those rows open these screens directly, but that still has to be confirmed when the tests run. The BrightCove test changes `in` with `putExtra` and reopens it. `putExtra` keeps the component, so the second `open` still passes the check. The ACTION_VIEW intent from Livestream is never passed to `open`, so its missing component does not matter. `getNextStartedActivity()` removes the intent it returns, so the null check in `tap` does not disturb the later taps in `groupListsItsVideosAndTapPlaysByRow`.

The Livestream test has a related gap. On success it reads one started activity and asserts it is the channel. It never checks that nothing else was started. On the failure path it checks only that the spinner hid and the screen did not finish. A broken fallback that still fired the channel intent without finishing would pass. I will assert that `ls` has no further started activity after the channel, and that `f` started none. That tightens the test and loosens no existing check.

The header comment says the helpers chain the navigation path. I will reword it to say that each step is now checked, so the tap and open rules are stated where the rest of the flow is described. The comment above `open` gets a sentence on why it insists on a matching intent. The comment above `tap` will say it fails when nothing was started. The Livestream comment will say that the failed feed starts nothing.

No helper changes its signature or return value. Every test that passes today, with correct navigation, still passes. The only new behaviour is an earlier failure with a clearer message when a step goes wrong. None of this touches `StubServer` or the screens under test.

@@ -1,9 +1,10 @@
 /*
  * Covers the video screens opened from Home rows 3 and 4, with StubServer answering requests. The
- * helpers chain the navigation path. home(3) opens Playlist, which is ready once its ad banner
- * shows. Tapping Playlist row 0 opens Videos, which is ready once its spinner hides, and tapping a
- * Videos row opens the player screen for that row's kind. Setting StubServer.down makes one path
- * fail so the fallback branches can be checked.
+ * helpers chain the navigation path and check each step of it: a tap must start a screen, and
+ * open() must be handed the intent for the very screen it opens. home(3) opens Playlist, which is
+ * ready once its ad banner shows. Tapping Playlist row 0 opens Videos, which is ready once its
+ * spinner hides, and tapping a Videos row opens the player screen for that row's kind. Setting
+ * StubServer.down makes one path fail so the fallback branches can be checked.
  */
 package com.zalralor.app_51082.videos;
 
@@ -43,17 +44,24 @@
 	}
 
 	/**
-	 * setup() runs the activity through its lifecycle, so its views exist on return.
+	 * setup() runs the activity through its lifecycle, so its views exist on return. The intent
+	 * must target c, otherwise a broken navigation step would still open c with the wrong or no
+	 * extras and only fail much later.
 	 */
 	static <T extends Activity> T open(Class<T> c, Intent in) {
+		assertNotNull("no intent to open " + c.getSimpleName() + " with", in);
+		assertNotNull("intent for " + c.getSimpleName() + " names no component", in.getComponent());
+		assertEquals(c.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(c, in).setup().get();
 	}
 
-	/** Taps row pos and returns the intent the screen started. */
+	/** Taps row pos and returns the intent the screen started, failing if it started none. */
 	static Intent tap(ListActivity a, int pos) {
 		// A null view is enough because the click goes through the list's OnItemClickListener.
 		a.getListView().performItemClick(null, pos, pos);
-		return shadowOf(a).getNextStartedActivity();
+		final Intent in = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping row " + pos + " of " + a.getClass().getSimpleName() + " started nothing", in);
+		return in;
 	}
 
 	static Intent home(int pos) {
@@ -167,10 +175,14 @@
 		final Intent web = shadowOf(ls).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://mobile.livestream.com/zalralortv", web.getDataString());
-		// With the feed down, the spinner hides and the screen stays open.
+		// The channel is the only screen it starts.
+		assertNull(shadowOf(ls).getNextStartedActivity());
+		// With the feed down, the spinner hides and the screen stays open without starting
+		// anything.
 		StubServer.down = "/livestream.plist";
 		final Livestream f = open(Livestream.class, in);
 		StubServer.await(() -> gone(f));
 		assertFalse(f.isFinishing());
+		assertNull(shadowOf(f).getNextStartedActivity());
 	}
 }
